The numeric settings are read back too strictly. Mode, theme and timeout are parsed from strings, but a value with stray spaces, such as " 30", or one that was saved as an int instead of a string, silently reads as 0. For the timeout this means keep-on ends the moment it starts. The saved display timeout has the opposite problem: if it was saved as a string, like every other number here, reading it throws and crashes the service instead of falling back. Every numeric setting should read both forms, ignore surrounding whitespace, and keep today's fallbacks.

The store saves every number as text. setMode, setTheme and setTimeout each go through saveString, and getMode, getTheme and getTimeout read the value back with getString and parse it. Each of these three getters repeats the same block: start from 0, call Integer.parseInt on the stored string (or on "0" when the key is missing), catch any Exception, and return whatever is left. getDeviceDisplayTimeout does something different. It asks the system for SCREEN_OFF_TIMEOUT as the fallback and then calls preferences.getInt on "deviceDisplayTimeout".

This parsing has two weak points. Integer.parseInt does not accept surrounding whitespace, so a stored " 30" or "30 " throws NumberFormatException, the catch swallows it, and the getter returns 0. The timeout is probably typed in by the user, which makes stray spaces realistic. Also, getString throws ClassCastException when the key holds an Integer. The same catch swallows that too, so a mode or theme saved as an int comes back as 0 with no sign that anything went wrong.

The display timeout fails in the opposite direction. If "deviceDisplayTimeout" ever holds a String, which is how this class stores every other number, getInt throws ClassCastException. Nothing in the method catches it. The caller in the service logs "reset to old value: " plus this getter while restoring the screen timeout, so the exception would escape from the very code that is meant to put the device back to normal.

The timeout is where the damage shows most. The service schedules its alarm at System.currentTimeMillis() plus getTimeout() times 60000L. Take a stored timeout of " 30". Today the parse fails, getTimeout returns 0, and the alarm is set for the current moment, so keep-on ends as soon as it begins. After the fix the value is trimmed, parses to 30, and the alarm is set 1,800,000 ms ahead. Now take a stored deviceDisplayTimeout of "60000" as a string. Today getInt throws. After the fix it reads as 60000.

I want one private method that reads a numeric setting whatever form it was saved in. It fetches the raw value for the key from preferences.getAll(). If that value is an Integer, it returns it. If it is a String, it trims it and parses it, and returns the given fallback when parsing fails. For a missing key or any other type, it returns the fallback. The three string getters become one-line calls with a fallback of 0. getDeviceDisplayTimeout keeps its lookup of the system value and passes that as the fallback.

Working from getAll() avoids using exceptions to find out the stored type. The other option suggested by the current code is a chain of getString inside try and getInt inside catch(ClassCastException). That needs two nested attempts in four places, and it would keep the broad catch(Exception) that hid the type mismatch to begin with. With getAll() the type check is an instanceof, and the only exception left to handle is NumberFormatException from the parse. The map getAll() returns is a snapshot, and we only read from it, so modifying it is not a concern.

I leave the setters alone. They still write strings, so the stored format does not change, and anything already on disk reads the same as before or better. I also keep every fallback value as it is. A missing mode, theme or timeout still reads as 0. An unparseable string such as "abc" still reads as 0. The display timeout still prefers a stored value, then the system setting, then 0 when the system setting is missing. The one change in fallback behaviour is deliberate: a non-numeric stored display timeout now falls back to the system value instead of throwing.

Some edge cases. An empty stored string trims to empty, fails to parse, and gives the fallback, just as it does today. A whitespace-only string behaves the same way. A negative string such as "-5" parses as it does today. I do not clamp it, because adding range rules would change results that callers get today and is a separate question. A stored Long or Boolean is neither Integer nor String, so it gives the fallback, which matches what getMode and the others return today when getString fails on such a value.

Callers keep the same signatures and return types. SettingsActivity still gets an int from getMode and getTheme. Its comparison getTheme() == 1 holds for a stored "1" as before, and now also for " 1" or an int 1. The service still gets an int from getTimeout and getDeviceDisplayTimeout. Because the public methods are unchanged, nothing outside this class needs to change.

Some comments become wrong and need fixing. The class header says mode, theme and timeout are parsed with 0 when the key is missing or does not parse. That is still true, but it should also say that whitespace is ignored, that int-typed values are accepted, and that the display timeout is read the same way. The getMode comment talks about a missing key reading as "0" and about parseInt throwing. The getTimeout comment calls itself the same parsing as getMode. The getDeviceDisplayTimeout comment should say that a stored value wins only when it is numeric, in either form.

A test should fix the behaviour in these cases. For each of mode, theme and timeout: a missing key gives 0, "30" gives 30, " 30 " gives 30, an Integer 30 written straight to the preferences gives 30, "abc" gives 0, and a Boolean under the key gives 0. For the display timeout: a stored int is returned as is, a stored numeric string is parsed, a stored "abc" falls back to the system value, and a missing key falls back to the system value.

I will also check that the change does not reach the app list or the boolean flags. They have their own getters with their own defaults, and this problem does not affect them, so they stay as they are.

@@ -2,9 +2,10 @@
  * Stores the app's settings in one private SharedPreferences file, one key per setting. Each
  * setter writes a single key through apply(), and each getter reads that key back with a fixed
  * default, so unset settings come back with the defaults named in the getters. Mode, theme and
- * timeout are saved as strings and parsed to int on read, with 0 when the key is missing or does
- * not parse. The app list is kept as a string set and is read into a fresh ArrayList for each
- * lookup or change.
+ * timeout are saved as strings and parsed to int on read, ignoring surrounding whitespace and also
+ * accepting a value that was saved as an int, with 0 when the key is missing or does not parse.
+ * The stored display timeout is read the same way. The app list is kept as a string set and is
+ * read into a fresh ArrayList for each lookup or change.
  */
 package de.solnenor.keepiton.settings;
 
@@ -70,6 +71,26 @@
         return new ArrayList(tempList);
     }
 
+    /**
+     * Reads a numeric setting that may have been saved either as a string, as the setters in this
+     * class do, or as an int. Surrounding whitespace in a string is ignored. Returns fallback when
+     * the key is missing, holds another type or does not parse.
+     */
+    private int getIntSetting(String key, int fallback) {
+        final Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public boolean isUsbCharging() {
         return preferences.getBoolean("usbCharging", false);
     }
@@ -238,8 +259,9 @@
     }
 
     /**
-     * The stored value wins when present. Otherwise the system screen-off timeout in milliseconds
-     * is used, and 0 if that system setting cannot be found.
+     * The stored value wins when present and numeric, whether it was saved as an int or as a
+     * string. Otherwise the system screen-off timeout in milliseconds is used, and 0 if that system
+     * setting cannot be found.
      */
     public int getDeviceDisplayTimeout() {
         int defaultValue = 0;
@@ -251,7 +273,7 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return preferences.getInt("deviceDisplayTimeout", defaultValue);
+        return getIntSetting("deviceDisplayTimeout", defaultValue);
     }
 
     public boolean isDisableOnLowBattery() {
@@ -288,16 +310,11 @@
     }
 
     /**
-     * A missing key reads as "0" and parses to 0, and a stored value such as "abc" makes parseInt
-     * throw, which leaves the result at 0.
+     * A missing key gives 0, a stored " 2" or an int 2 reads as 2, and a stored value such as "abc"
+     * does not parse and also gives 0.
      */
     public int getMode() {
-        int defaultValue = 0;
-        try {
-            defaultValue = Integer.parseInt(preferences.getString("mode", String.valueOf(defaultValue)));
-        } catch (Exception e) {
-        }
-        return defaultValue;
+        return getIntSetting("mode", 0);
     }
 
     public boolean isNotificationNoIcon() {
@@ -330,24 +347,15 @@
      * value gives 0.
      */
     public int getTheme() {
-        int defaultValue = 0;
-        try {
-            defaultValue = Integer.parseInt(preferences.getString("theme", String.valueOf(defaultValue)));
-        } catch (Exception e) {
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Same parsing as getMode: a stored "30" yields 30, while a missing or bad value yields 0.
+        return getIntSetting("theme", 0);
+    }
+
+    /**
+     * Same parsing as getMode: a stored "30" or " 30 " yields 30, while a missing or bad value
+     * yields 0.
      */
     public int getTimeout() {
-        int defaultValue = 0;
-        try {
-            defaultValue = Integer.parseInt(preferences.getString("timeout", String.valueOf(defaultValue)));
-        } catch (Exception e) {
-        }
-        return defaultValue;
+        return getIntSetting("timeout", 0);
     }
 
     public boolean isTurnOffWifi() {
